When a query on the MBus tree fails, the console shows only a bare stack trace. It doesn't say which node, child index or time range was involved, so a missing branch is hard to trace. Failures should identify these while the tree behaves as before.

The three lookups in this model, getChild, getChildCount and getIndexOfChild, each catch Exception, call e.printStackTrace() and fall through to return ret. The tree therefore keeps working with whatever ret holds, and the only sign of trouble is the trace. The trace gives the exception and the call path, but not the node being expanded, the index asked for or the from and till values. The panel builds a model per device and range, so a trace alone does not tell which range was on display.

Suppose getChild is asked for index 5 on the root string while fewer headers are available, with from 0 and till 1000. The list access probably throws an index exception. Today that prints the trace and nothing about the range. With the change, a line comes first: "MBus tree: getChild(5) failed for java.lang.String, range 0 to 1000". The same trace follows. For an MBusData node the line also carries its timestamp, which is the value handed to mBusData and so the most useful clue to the rows concerned.

I keep System.err and the full trace instead of bringing in a logging framework. printStackTrace() already writes there, so the context line lands next to its trace and no configuration is needed. The three handlers need the same wording, so one private helper serves them all.

The reporting must not turn a swallowed failure into a thrown one. A null node is named as null, and reading the timestamp has its own catch, because that getter could be the very call that failed. In that case the line says the timestamp is unreadable and the original trace still appears. I avoid printing the node through its own toString, whose content I would have to check. A test should capture System.err, force a failure in each lookup, check the query name, node and range, and confirm that the returned values are unchanged.

@@ -53,7 +53,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportError("getChild(" + i + ")", o, e);
 		}
 		return ret;
 	}
@@ -89,7 +89,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportError("getChildCount", o, e);
 		}
 		return ret;
 	}
@@ -119,9 +119,27 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			reportError("getIndexOfChild", parent, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Prints which query failed for which node and range, followed by the stack trace.
+	 */
+	private void reportError(String query, Object node, Exception e)
+	{
+		String name = node == null ? "null" : node.getClass().getName();
+		try{
+			if(node instanceof MBusData){
+				name += " with timestamp " + ((MBusData)node).getTimeStamp();
+			}
+		}catch(Exception ignored){
+			name += " with unreadable timestamp";
+		}
+		System.err.println("MBus tree: " + query + " failed for " + name
+				+ ", range " + from + " to " + till);
+		e.printStackTrace();
 	}
 
 	/**
